When loading or saving the notification switches fails with a business error, the screen ignores taps or flips switches back and leaves no trace of why. Make both failures diagnosable from the device log, including which switch values a failed save reverts. Behaviour on screen stays the same.

Two failure paths on this screen are silent. When the load ends in a business error, the handler body is empty, systemSet stays null and taps are ignored, so a dead screen looks the same as a bug in the click handling. When a save is rejected, the handler puts all seven flags back to the snapshot in prev without recording the error. The screen opens from both FG_Setting and FG_DrawNumber_List, so an unresponsive switch can be met from either route with nothing in the log to explain it.

The save case needs more than the exception. The rollback resets every flag, not only the tapped one, so a flag changed by a later tap while the request is pending is reverted too. I therefore want the cached values as they are just before the reset, next to the values being restored. Logging only prev would hide the extra loss, and logging after the setters would show two identical sets. A small helper that prints the seven flags by name keeps both halves comparable, and copying the cache through toHmSystemSet lets it accept a single type.

Take all flags at 0, a tap that sets hit to 1, then a tap that sets ssq to 1 before the first request fails. Today both quietly return to 0. With the warning, the first set reads hit=1 ssq=1 with the rest 0, and the second reads 0 throughout, so the lost ssq tap is plain. For a failed load, one warning says that taps will be ignored.

I use the platform Log at warning level and append the exception by string concatenation, which does not depend on what BN_Exception offers; how readable that text is still has to be checked. Failures that never reach onBusinessError stay unlogged here. A test should pin down that the save warning carries the values from before the reset, and that the flags and images are still restored.

@@ -9,6 +9,7 @@
 package com.garrarel.lottery.activity.my.setting;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import com.garrarel.lottery.bean.my.hm.HM_SystemSet;
 
 public class FG_NotificationSetting extends FG_GarrarelBase {
+
+    private static final String LOG_TAG = "FG_NotificationSetting";
 
     @BindView(R.id.iv_prize_notif)
     ImageView ivPrizeNotif;
@@ -131,8 +134,18 @@
                     // systemSet stays null, so taps are ignored.
                     @Override
                     protected void onBusinessError(BN_Exception exception) {
+                        Log.w(LOG_TAG, "Loading notification settings failed, taps will be ignored: " + exception);
                     }
                 }, false, mLifeCycleEvents);
+    }
+
+    /**
+     * Lists the seven flags by name for log messages, starting like "hit=1 ssq=0".
+     */
+    private String describeFlags(HM_SystemSet hm) {
+        return "hit=" + hm.getHit() + " ssq=" + hm.getSsq() + " dlt=" + hm.getDlt()
+                + " fc3d=" + hm.getFc3d() + " pl3=" + hm.getPl3()
+                + " goal=" + hm.getGoal() + " master=" + hm.getMaster();
     }
 
     /**
@@ -232,6 +245,11 @@
 
                         @Override
                         protected void onBusinessError(BN_Exception exception) {
+                            // Logged before the cache is overwritten: a difference beyond the
+                            // tapped flag comes from another tap that overlapped this request.
+                            Log.w(LOG_TAG, "Saving notification settings failed, reverting ["
+                                    + describeFlags(toHmSystemSet(systemSet)) + "] to ["
+                                    + describeFlags(prev) + "]: " + exception);
                             // Resets all seven flags rather than only the tapped one, so any flag
                             // changed by a later tap while this request was pending is also put
                             // back to this snapshot.
